The queue statistics table published over JMX gives each queue's executed entry count and total execution time, but not how long an entry takes on average. Anyone looking for a slow queue has to divide the two by hand for every row. Each row should also carry the average execution time per entry, and a queue that has executed nothing must not look like a fast one. The existing columns should stay as they are.

Each row is built in getCompositeStats from the refreshed stats object and holds three values: the queue name, the total entries executed and the total execution time. The two totals only grow more opaque side by side. A queue with a large execution time may simply be busy, and the figure that tells busy from slow is their quotient, which the row leaves to the reader. A generic JMX console shows columns and does no arithmetic, so the figure has to be in the table to be useful there.

The division belongs where the row is built, because both totals are at hand there, taken from the same refreshed object under the lock. I read each total once into a local and use those locals for both the existing columns and the average, so the figures in one row always agree. Exposing the average as a separate attribute would mean extending the CompositeQueueDataMBean interface and would detach the number from the row it describes, so a fourth item in the row type is the smaller and more natural step.

I make the average a Double rather than a Long, since short entries would lose most of their meaning to integer division. With 4 entries executed and a total execution time of 10, the row today carries the name, 4 and 10; afterwards it carries the name, 4, 10 and 2.5. A queue with 0 entries and a total of 0 needs a decision: a plain floating-point division gives NaN, and reporting 0.0 would make an idle queue look like the fastest one. I report null there, which CompositeDataSupport accepts as an item value, and the item's description says that it is empty in that case. A client that reads the new item has to allow for null.

The item names, descriptions and open types pair by position, so all three arrays need a fourth entry. If their lengths differed, the CompositeType constructor would reject them and the class would fail to initialize. I put the new item last, so the present names, types and values keep their order. Clients that read items by name are unaffected, though one that compares the whole row type against a fixed copy would notice the extra item. StandardQueueService only constructs the bean with its no-argument constructor, so nothing changes for it.

The other descriptions come from the resource bundle by key. Asking it for a key it does not define would throw while the class initializes, so I give the new description as a plain constant; it stays in English until the bundle gains an entry. A test should pin down that the row type has the new item with type Double, that 4 and 10 give 2.5, that zero entries give null, and that the three earlier items keep their values.

@@ -1,10 +1,10 @@
 /*
  * Publishes queue execution statistics as a JMX open-type table with one row per queue.
  * getCompositeQueueData walks the stats tables of PQStats and then SQStats. For each entry,
- * getCompositeStats builds a row of name, entries executed and execution time, reading fresh
- * values inside a locked transaction that is then rolled back. The static initializer builds the
- * row and table types, and createMBeanInfo publishes the table type as the attribute's open type
- * so JMX clients can interpret the returned data.
+ * getCompositeStats builds a row of name, entries executed, execution time and average execution
+ * time per entry, reading fresh values inside a locked transaction that is then rolled back. The
+ * static initializer builds the row and table types, and createMBeanInfo publishes the table type
+ * as the attribute's open type so JMX clients can interpret the returned data.
  */
 package wt.queue;
 
@@ -114,10 +114,19 @@
             // from the object handed over by the enumeration.
             wt.fc.PersistenceServerHelper.manager.lock(stats, true);
             stats = stats.refresh();
+            // Each total is read once, so the average always agrees with the totals in its row.
+            long entriesExecuted = stats.getTotalEntriesExecuted();
+            long executionTime = stats.getTotalExecutionTime();
+            // A queue that has executed nothing has no average. Null keeps it distinct from a
+            // queue whose entries take no measurable time.
+            Double averageExecutionTime = entriesExecuted > 0
+                    ? Double.valueOf((double) executionTime / entriesExecuted)
+                    : null;
             data = new CompositeDataSupport(QUEUE_DATA_TYPE, QUEUE_DATA_ITEMS, new Object[] {
                     stats.getName(),
-                    Long.valueOf(stats.getTotalEntriesExecuted()),
-                    Long.valueOf(stats.getTotalExecutionTime()),
+                    Long.valueOf(entriesExecuted),
+                    Long.valueOf(executionTime),
+                    averageExecutionTime,
                 }
             );
             // Nothing is written, so the transaction is rolled back. Setting txn to null stops the
@@ -143,8 +152,14 @@
     private final static String[] QUEUE_DATA_ITEMS = {
         "queue",
         "entriesExecuted",
-        "executionTime"
+        "executionTime",
+        "averageExecutionTime"
     };
+    /**
+     * Description of the "averageExecutionTime" item. The resource bundle has no entry for it.
+     */
+    private final static String AVERAGE_EXECUTION_TIME_DESCRIPTION =
+        "Average execution time per executed entry; empty if no entries have been executed";
     static final TabularType QUEUE_TABULAR_DATA_TYPE;
     static {
         try {
@@ -156,11 +171,13 @@
                             RB.getString("5"),
                             RB.getString("0"),
                             RB.getString("1"),
+                            AVERAGE_EXECUTION_TIME_DESCRIPTION,
                     },
                     new OpenType[] {
                         SimpleType.STRING,
                         SimpleType.LONG,
                         SimpleType.LONG,
+                        SimpleType.DOUBLE,
                     }
                );
         } catch (OpenDataException e) {
